The compressed file stream is harder to follow than its job deserves. Loading reserves a fixed 32 MB block for any file, however small, and steers its loop with a flag and two copies of the same append code. The buffered read asks for the buffer again at every step, and three constructors repeat the same setup. Please simplify this so each step is stated once. Callers must get the same bytes, counts and end-of-stream results as today, except that compressed files over 32 MB should load instead of failing, and an oversized requested length should simply be clamped.

The weight here sits in readFile. It allocates a byte array of 33554432 positions before reading anything, fills it from 1024-byte chunks, and then copies the used part into a second array of the right size. A file of a few kilobytes pays for the full 32 MB, and the method needs bytesLeidos only to remember how much of that block is real data.

The loop is also more tangled than what it does. The final_stream flag is set when a read does not fill the chunk, then tested along with numBytes to decide whether to append and break, while a second branch appends full chunks with exactly the same two statements. Put together, the rule is short: append whatever was read, and go on only while the chunk came back full.

I want the code to say that rule directly. A do-while with the condition numBytes == b.length does so, with a single append guarded by numBytes != -1. A ByteArrayOutputStream takes the place of the fixed block, the running count and the final trim, since it grows as needed and toByteArray returns exactly what was written. It is standard library, so the only extra is an import.

The tempting alternative is the usual loop that reads until -1. I decide against it because it is not the same rule. One constructor accepts a FileDescriptor, which may stand for something other than a regular file, and there a short read can come before the end. Today a short read finishes the load; waiting for -1 could return more data or block. That would be a separate decision, so the short read keeps ending the loop.

Two sizes show that the loops agree. For a file of 2500 bytes the reads normally give 1024, 1024 and 452. The present code appends the first two through one branch and the last through the other, ending with 2500 bytes; the new loop appends all three through one line and stops because 452 is not 1024. For 2048 bytes, two full chunks are followed by -1, nothing more is appended, and both versions return 2048 bytes. An empty file gives -1 at once and an empty array in both.

There is one deliberate difference, for files beyond the fixed block. With 33554433 bytes, the last single byte is copied to position 33554432, one past the end, and System.arraycopy throws. The catch turns that into a reported error and a null result, and getBuffer then fails with a NullPointerException on buffer.length. With a growing store the file just loads, subject to available memory. Keeping the ceiling would mean adding a check whose only purpose is to reproduce an accident of the allocation.

The buffered read has a milder form of the same problem. It calls getBuffer up to four times in one pass, which works because the array is kept, but makes the reader wonder each time whether loading happens again. It also tests for the end after the clamp and the copy, so the reader has to work out that the copy does nothing in that case. Taking the array once into a local and computing what remains makes both points plain.

With the remainder at hand, the end check can come first. When punteroActual equals the buffer length, the present code clamps a normal request to 0, skips the copy and returns -1; the new code returns -1 straight away. This also holds for a len of 0 at the end, which gives -1 today and still does. A len of 0 before the end still gives 0, because the remainder is positive and the minimum is 0.

Take a 10-byte buffer with punteroActual at 8 and a len of 5. At present 5 plus 8 is at least 10, so tama becomes 2, two bytes are copied and the pointer moves to 10. Under the new lines the remainder is 2, Math.min(5, 2) is 2, and the same two bytes land at off. The following call finds a remainder of 0 and returns -1 in either form. The comment describing this example needs a small correction, since that last call no longer passes through a tama of 0.

I keep the tama > 0 guard around the copy even though it looks redundant. Without it, a zero-length request with an out-of-range off would start throwing from System.arraycopy, and a negative len would too. The one argument that behaves differently is a len so close to Integer.MAX_VALUE that tama + punteroActual overflows: today the clamp is skipped and the copy throws, whereas the minimum against the remainder cannot overflow and clamps properly. The remaining bytes still have to fit in b.

In getBuffer the field does double duty, holding first the raw bytes and then the decompressed ones, inside one very long line that asks for the charset three times. I give the charset and the compressed string their own names so decoding, decompressing and encoding read as separate steps. I still assign the raw bytes to buffer first. Moving them to a local would change what a second read finds if decompression throws, and that is outside the request.

The constructors each call super() and then assign fi from a new FileInputStream, differing only in the argument. I route all three through a private constructor that takes the opened stream, which lets fi become final and drop its null initial value. The public signatures and their throws clauses stay as they are. Since the extra constructor is private, it takes no part in overload resolution for other classes, so no existing call can become ambiguous.

I considered replacing the buffer and pointer with a ByteArrayInputStream, which already has this kind of cursor. Its argument checks are stricter, though: it rejects a len larger than the room in b even when the bytes left would fit, a case the present copy accepts. The export and import dialogs hand these streams to inputStream2byteArray, and I would have to check how that helper reads before relying on stricter rules. A local remainder gives most of the clarity with none of that risk.

An existing test asks for six bytes at offset 2 and expects 6, which remains the result. Beyond that, tests should pin a request that crosses the end, returning the remainder and then -1, and a zero-length request both before and at the end. For loading, compressed files of exactly 1024 bytes, of a multiple of it and of one byte more would cover the loop condition. A file just over 33554432 compressed bytes would confirm that the ceiling is gone, though it may be too heavy for every run.

@@ -7,6 +7,7 @@
  */
 package es.selbezo.pftw.mtrc.imp.utilidades;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -27,7 +28,7 @@
 
 	private static final long serialVersionUID = -8376828490878132527L;
 
-	private FileInputStream fi = null;
+	private final FileInputStream fi;
 	/**
 	 * ISO-8859-1 maps each byte to one char and back, so the byte-to-string round trip in
 	 * getBuffer keeps every byte value.
@@ -37,18 +38,23 @@
 	private int punteroActual = 0;
 	
 	public FileInputStreamCompressed(String name) throws FileNotFoundException {
-		super();
-		this.fi = new FileInputStream(name);
+		this(new FileInputStream(name));
 	}
 	
 	public FileInputStreamCompressed(File file) throws FileNotFoundException {
-		super();
-		this.fi = new FileInputStream(file);
+		this(new FileInputStream(file));
 	}
 
 	public FileInputStreamCompressed(FileDescriptor fdObj) {
+		this(new FileInputStream(fdObj));
+	}
+
+	/**
+	 * Common end of the public constructors: keeps the stream that each of them has opened.
+	 */
+	private FileInputStreamCompressed(FileInputStream fi) {
 		super();
-		this.fi = new FileInputStream(fdObj);
+		this.fi = fi;
 	}
 
 	public void close() throws IOException {
@@ -59,8 +65,10 @@
 		// Loading and decompressing happen only once, so the charset must be set before the first
 		// buffered read; later changes no longer affect buffer.
 		if (buffer == null) {
+			Charset charset = getCodificacion();
 			buffer = readFile(fi);
-			buffer = FuncionesUtiles.getFuncionesUtiles().desComprimeCadena(new String(buffer, 0, buffer.length,getCodificacion()), getCodificacion()).getBytes(getCodificacion());
+			String comprimido = new String(buffer, charset);
+			buffer = FuncionesUtiles.getFuncionesUtiles().desComprimeCadena(comprimido, charset).getBytes(charset);
 		}
 		return buffer;
 	}
@@ -86,21 +94,21 @@
 	 * Copies into b starting at index off, taking bytes from the current buffer position.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-		int tama = len;
+		byte[] datos = getBuffer();
+		int restantes = datos.length - punteroActual;
+		
+		// At the end of the buffer the answer is -1 whatever len is, even 0.
+		if (restantes == 0) {
+			return -1;
+		}
 		
 		// Clamps the count to what is left. With a 10-byte buffer, punteroActual 8 and len 5, tama
-		// becomes 2, two bytes are copied and 2 is returned. The next call gets tama 0 and, with
-		// the pointer at 10, returns -1.
-		if (tama + punteroActual >= getBuffer().length) {
-			tama = getBuffer().length - punteroActual;
-		}
+		// becomes 2, two bytes are copied and 2 is returned. The next call finds the pointer at 10
+		// and returns -1.
+		int tama = Math.min(len, restantes);
 		
 		if (tama > 0) {
-			System.arraycopy(getBuffer(), punteroActual, b, off, tama);
-		}
-		
-		if (punteroActual == getBuffer().length) {
-			return -1;
+			System.arraycopy(datos, punteroActual, b, off, tama);
 		}
 		
 		punteroActual += tama;
@@ -126,32 +134,19 @@
 	private byte[] readFile(InputStream is) {
 		try {
 			byte[] b = new byte[1024];
-			// Chunks are gathered here and then trimmed to bytesLeidos.
-			byte[] bAux = new byte[33554432]; //32 megas!!!
-			int final_stream = 0;
+			// Chunks are gathered here; it grows with the file.
+			ByteArrayOutputStream leidos = new ByteArrayOutputStream();
 			int numBytes = 0;
-			int bytesLeidos = 0;
-			while (final_stream == 0) {
+			// Any read shorter than the chunk ends the loop. Its bytes are appended if it got
+			// some, while -1 ends it with nothing copied.
+			do {
 				numBytes = is.read(b);
-				// Any read shorter than the chunk ends the loop. Its bytes are appended if it got
-				// some, while -1 ends it with nothing copied.
-				if (numBytes != b.length) {
-					final_stream = 1;
+				if (numBytes != -1) {
+					leidos.write(b, 0, numBytes);
 				}
-				if ((numBytes != -1) && (final_stream == 1)) {
-					System.arraycopy(b, 0, bAux,bytesLeidos, numBytes);
-					bytesLeidos += numBytes;
-					break;
-				} else if (numBytes == b.length) {
-					System.arraycopy(b, 0, bAux,bytesLeidos, numBytes);
-					bytesLeidos += numBytes;
-				}
-			}
-			byte[] bytes = new byte[bytesLeidos];
+			} while (numBytes == b.length);
 			
-			System.arraycopy(bAux, 0, bytes,0, bytesLeidos);
-	
-			return bytes;
+			return leidos.toByteArray();
 		} catch (Exception e) {
 			// On any failure the error is reported through FuncionesUtiles and null is returned
 			// instead of throwing.
